The saved-card tests leave some of the removal flow untested. Nobody checks that backing out of the confirmation dialog keeps the card. Nobody checks that a card just added through the PayTabs card form can be removed again while another card stays. The paid PayTabs case also checks only the screen, never what the backend holds.

The same setup is repeated across tests: opening the gateway list, the paying card-form outcome, the removal dialog and the direct backend count. Please cover these cases and gather the repeated steps so each test reads as its scenario.

Four tests cover the saved cards today. The first lists the seeded card, opens its details, confirms the removal and asks the backend for the list, expecting zero entries. The second adds a card through the first gateway row. It is declined once under the default Unpaid outcome and then paid, and it ends by checking that the settings screen mentions 0002. The third sets up an auto top-up and checks that the remove button is disabled. The fourth opens the CYBER_SOURCE page and checks that the backend still holds one card.

Two scenarios that belong to this file's job are missing. In the first, the user taps remove and then does not confirm. The code's own comment says the click only asks for confirmation, but nothing pins that down. A regression that sent the removal from the button click itself, or from dismissing the dialog, would still pass the first test, because that test confirms anyway. In the second, a card is removed while another remains. The only removal test starts with one card and waits for the no-saved-methods text, so removal with a second card present, and removal of a card the test itself added, are never exercised.

The paid PayTabs test also stops at the screen. It asserts that the settings text contains 0002 but never asks the backend for its saved list, unlike the first and fourth tests. If the screen showed a card the server had not kept, the test would not notice. Today its end state gives only two screen rows and "shown contains 0002". I want it to also give a backend count of 2: the seeded card plus the new one.

Adding these cases by copying would make the file much longer, because several steps already appear twice. The block that taps the add button, waits for SelectNewPaymentMethodActivity and waits for five gateway rows sits in both the PayTabs and the CYBER_SOURCE tests. The direct backend query also appears twice. It clears mEvents.events, calls getUserSavedPaymentMethods(ACCOUNT), awaits SavedPaymentMethodsReceivedEvent and reads the list size. The new tests need the removal dialog twice more and the paying outcome once more. So I pull out small private helpers: one opens the gateway selection from a given settings activity, one reads the gateway list, one taps a gateway by its text, one installs the paying outcome for a given registration index, one opens the removal dialog, one confirms it, and one returns the backend's saved count.

The gateway-selection helper takes the settings activity rather than the main activity. Both existing callers already hold settings and the PayTabs test uses it later to watch the list. Taking it as a parameter keeps that test watching the very instance it opened, as the first test's comment describes. Keeping the five-row wait inside the helper keeps both callers' checks. The E_WALLET assertion stays in the PayTabs test, as before.

The backend-count helper clears mEvents.events, so it removes the recorded PayTabsRegisterCardDetailsEvent entries too. The paying outcome looks those up by index, with get(1) for the second tap. So the helper may only be called after every payment in a test has finished. I state that in its javadoc and call it only at the ends of tests. For this reason I do not add a backend check between the declined and the paid tap in the PayTabs test. Clearing there would shift the second registration to index 0 and break the lookup the outcome relies on.

The paying outcome becomes a helper taking the registration index. In the existing test, a second tap after a decline means index 1. In the new removal test, the first tap pays, so index 0 is the registration to complete. The index is a method parameter captured by the lambda, which is allowed because it is effectively final. The body is unchanged: complete the payment on the backend, assert that it succeeded, then report an Authorised result. The comments that explained get(1) move into the helper's javadoc, with the one remark about the declined attempt kept at the call site.

The removal dialog helper clicks the remove button, runs the host for 300 ms and looks up the fragment tagged infoDialog, as the first test does today. It adds an assertNotNull so that a missing dialog fails with an assertion rather than a NullPointerException. That needs the static import of assertNotNull. The first test used to click its own remove TextView. The helper finds the same view by the same id, so the behaviour does not change, and the isEnabled assertion on that TextView stays in the test.

For the unconfirmed removal, I open the dialog and call dismiss() on the DialogFragment. I avoid relying on a cancel button id I have not seen used. Then I run the host for 300 ms and check two things: the details activity is still in front, and the backend still reports one saved method. If dismissing triggered the removal, the count would be 0 and the details screen would have given way to the settings screen. Today there is no assertion that would catch either.

The second new test pays on the first tap, returns to settings and waits for two rows. It then finds the row whose text contains 0002 before tapping, so it does not depend on the order the list uses. I find the index first and tap afterwards, and assert that a match exists, so a missing row fails clearly instead of tapping nothing. The details screen must show 0002 and have its remove button enabled, since no auto top-up uses this card. After confirming, the test waits until the settings description no longer contains 0002.

I wait on that text rather than on a row count of one. It is not clear that waitRows waits for an exact count: if it means "at least", it would pass at once with two rows. After the text disappears, I assert that exactly one row remains and that the text still contains 1111, and that the backend count is 1. This covers the branch where removal leaves a card behind, so the list must not fall back to the no-saved-methods text.

As an example, take this sequence under the present lines: pay a PayTabs card on the second tap, then stop. The final check is the screen text containing 0002. With the new lines, the same run also asks the backend and expects 2. For the removal sequence, the new test goes from 2 backend cards to 1, with 1111 left on screen. For a dismissed dialog, the new test expects 1 card on the backend and the details screen in front.

Other comments have to follow these changes. The file header describes the cases and says each direct backend request needs mEvents cleared first. That now happens inside the counting helper, so the header should say so, along with the two new cases. The @After comment says the second test leaves a paying outcome. Now two PayTabs tests can, so it should speak of the PayTabs tests in general. The CYBER_SOURCE test's comment about finding the gateway by text moves to the tapping helper, which keeps the original loop unchanged, including tapping without asserting a match.

No existing check is dropped or loosened. The zero count after removal, the one count after the web page, the 0002 on screen, the disabled button and the auto top-up label all stay.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the saved cards in the payment settings: listing a card, showing its
- * details, removing it behind a confirmation dialog, adding one through two kinds of gateway, and
- * a card that may not be removed. The static PaymentSdkActivity.outcome decides whether the card
- * form declines or pays, and restoreUnpaid puts the default back after each test. Besides checking
- * the screens, tests ask the backend directly through UserLoggedInNetworkUtil. They then await the
- * SavedPaymentMethodsReceivedEvent recorded by mEvents, so mEvents must be cleared first.
+ * details, removing it behind a confirmation dialog or keeping it when the dialog is dismissed,
+ * adding one through two kinds of gateway, removing a card that was just added, and a card that
+ * may not be removed. The static PaymentSdkActivity.outcome decides whether the card form declines
+ * or pays, and restoreUnpaid puts the default back after each test. Besides checking the screens,
+ * tests ask the backend directly through UserLoggedInNetworkUtil. savedMethodsOnBackend clears
+ * mEvents first and then awaits the SavedPaymentMethodsReceivedEvent, so it is only called once
+ * every payment of a test has finished.
  */
 package sa.elraro.makkahbuses.payments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,24 +68,36 @@
         // aCardPayingAnAutoTopUpCannotBeRemoved shows the disabled case.
         assertTrue(remove.isEnabled());
 
-        remove.performClick();
-        // The click only asks for confirmation. After 300 ms the dialog is looked up by its tag,
-        // infoDialog, and its confirm button sends the removal.
-        mHost.run(300);
-        DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("infoDialog");
-        dialog.getView().findViewById(R.id.info_dialog_confirm_btn).performClick();
+        // The click only asks for confirmation; the dialog's confirm button sends the removal.
+        confirmRemoval(details);
         // Confirming closes the details screen and brings back the same settings activity the test
         // opened, whose list is then watched.
         mHost.runUntil(PaymentSettingsActivity.class);
         TestSupport.waitUntil(() -> settings.findViewById(R.id.payment_settings_no_saved_methods_tv).getVisibility() == View.VISIBLE);
 
         // the stand-in holds no saved method any more
-        mEvents.events.clear();
-        // Clearing the recorder beforehand means await returns the answer to this request rather
-        // than a list loaded earlier by the screens.
-        UserLoggedInNetworkUtil.getInstance(mContext).getUserSavedPaymentMethods(ACCOUNT);
-        assertEquals(0, mEvents.await(SavedPaymentMethodsReceivedEvent.class)
-                .getSavedPaymentMethodsGeneralResponse().getSavedPaymentMethodsList().size());
+        assertEquals(0, savedMethodsOnBackend());
+    }
+
+    /**
+     * Dismissing the confirmation dialog without pressing confirm sends nothing: the details screen
+     * stays in front and the backend still holds the seeded card.
+     */
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheCard() {
+        MainActivity main = openMoreLoggedIn();
+        PaymentSettingsActivity settings = openFromMore(main, R.id.more_payment_settings_btn, PaymentSettingsActivity.class);
+        RecyclerView list = settings.findViewById(R.id.payment_settings_payment_method_list);
+        waitRows(list, 1);
+        tapRow(list, 0);
+        SavedPaymentMethodDetailsActivity details = mHost.runUntil(SavedPaymentMethodDetailsActivity.class);
+
+        DialogFragment dialog = openRemovalDialog(details);
+        dialog.dismiss();
+        // The 300 ms give a removal the chance to go out and close the screen; neither may happen.
+        mHost.run(300);
+        assertTrue(mHost.front() == details);
+        assertEquals(1, savedMethodsOnBackend());
     }
 
     /**
@@ -94,11 +109,8 @@
     public void aCardAddedWithPayTabsIsDeclinedInARunAndAPaidOneIsSaved() {
         MainActivity main = openMoreLoggedIn();
         PaymentSettingsActivity settings = openFromMore(main, R.id.more_payment_settings_btn, PaymentSettingsActivity.class);
-        settings.findViewById(R.id.payment_settings_add_payment_method_btn).performClick();
-        SelectNewPaymentMethodActivity select = mHost.runUntil(SelectNewPaymentMethodActivity.class);
-        RecyclerView gateways = select.findViewById(R.id.select_new_payment_method_list);
-        // only the gateways that can save a card: not the e-wallet
-        waitRows(gateways, 5);
+        SelectNewPaymentMethodActivity select = openGatewaySelection(settings);
+        RecyclerView gateways = gateways(select);
         assertFalse(AppHost.describe(select).contains("E_WALLET"));
 
         // The first gateway row opens the card form whose answer PaymentSdkActivity.outcome
@@ -108,21 +120,56 @@
         TestSupport.waitUntil(() -> mHost.run(50) == select
                 && firstTextWith(select.getWindow().getDecorView(), mContext.getString(R.string.paytabsErrorMessage)) != null);
 
-        // paid: the gateway saves the card with the server before the card form finishes
-        PaymentSdkActivity.outcome = (activity, config, callback) -> {
-            // Each tap on the gateway registers card details once, so get(1) is the registration
-            // from the second tap. Its cart id is the one that must be paid, since the first
-            // registration came from the declined attempt.
-            assertTrue(mBackend.completePayment(mEvents.all(PayTabsRegisterCardDetailsEvent.class).get(1).getCartId()));
-            callback.onPaymentFinish(
-                    new PaymentSdkTransactionDetails(true, new PaymentSdkTransactionDetails.PaymentResult("Authorised"), null));
-        };
+        // paid: the registration from the second tap, get(1), is the one that must be paid, since
+        // the first registration came from the declined attempt
+        payRegistration(1);
         row(gateways, 0).findViewById(R.id.payment_gateway_container).performClick();
         mHost.runUntil(PaymentSettingsActivity.class);
         // Two rows are expected: the card that was already there and the one just saved.
         waitRows(settings.findViewById(R.id.payment_settings_payment_method_list), 2);
         String shown = AppHost.describe(settings);
         assertTrue(shown, shown.contains("0002"));
+        // Both payments have finished, so the recorder may be cleared for the backend's own answer.
+        assertEquals(2, savedMethodsOnBackend());
+    }
+
+    /**
+     * A card saved through the PayTabs card form can be removed again. Paying on the first tap
+     * means the first registration is the one to complete. Removing the new card leaves the seeded
+     * one, ending 1111, so the list keeps one row instead of the no-saved-methods text.
+     */
+    @Test
+    public void aCardAddedWithPayTabsCanBeRemovedAgain() {
+        MainActivity main = openMoreLoggedIn();
+        PaymentSettingsActivity settings = openFromMore(main, R.id.more_payment_settings_btn, PaymentSettingsActivity.class);
+        SelectNewPaymentMethodActivity select = openGatewaySelection(settings);
+        payRegistration(0);
+        row(gateways(select), 0).findViewById(R.id.payment_gateway_container).performClick();
+        mHost.runUntil(PaymentSettingsActivity.class);
+        RecyclerView list = settings.findViewById(R.id.payment_settings_payment_method_list);
+        waitRows(list, 2);
+
+        // The new card is found by its last digits rather than by its position in the list.
+        int added = -1;
+        for (int i = 0; i < rows(list); i++) {
+            if (firstTextWith(row(list, i), "0002") != null)
+                added = i;
+        }
+        assertTrue(added >= 0);
+        tapRow(list, added);
+        SavedPaymentMethodDetailsActivity details = mHost.runUntil(SavedPaymentMethodDetailsActivity.class);
+        String shown = AppHost.describe(details);
+        assertTrue(shown, shown.contains("0002"));
+        TextView remove = details.findViewById(R.id.saved_payment_method_details_remove_credit_card_btn);
+        assertTrue(remove.isEnabled());
+
+        confirmRemoval(details);
+        mHost.runUntil(PaymentSettingsActivity.class);
+        TestSupport.waitUntil(() -> !AppHost.describe(settings).contains("0002"));
+        assertEquals(1, rows(list));
+        String left = AppHost.describe(settings);
+        assertTrue(left, left.contains("1111"));
+        assertEquals(1, savedMethodsOnBackend());
     }
 
     /**
@@ -163,31 +210,85 @@
     public void aCardAddedThroughAWebPageIsNotSavedInARun() {
         MainActivity main = openMoreLoggedIn();
         PaymentSettingsActivity settings = openFromMore(main, R.id.more_payment_settings_btn, PaymentSettingsActivity.class);
-        settings.findViewById(R.id.payment_settings_add_payment_method_btn).performClick();
-        SelectNewPaymentMethodActivity select = mHost.runUntil(SelectNewPaymentMethodActivity.class);
-        RecyclerView gateways = select.findViewById(R.id.select_new_payment_method_list);
-        waitRows(gateways, 5);
-        // The gateway is found by its text rather than by its position in the list.
-        for (int i = 0; i < rows(gateways); i++) {
-            if (firstTextWith(row(gateways, i), "CYBER_SOURCE") != null)
-                row(gateways, i).findViewById(R.id.payment_gateway_container).performClick();
-        }
+        SelectNewPaymentMethodActivity select = openGatewaySelection(settings);
+        tapGateway(gateways(select), "CYBER_SOURCE");
         AddNewPaymentMethodActivity page = mHost.runUntil(AddNewPaymentMethodActivity.class);
         // The 1000 ms gives the page time to close or move on by itself; it must still be in front
         // afterwards.
         mHost.run(1000);
         assertTrue(mHost.front() == page);
 
-        // Clearing the recorder keeps await from returning a list event recorded before this
-        // request.
+        assertEquals(1, savedMethodsOnBackend());
+    }
+
+    /**
+     * Taps the add button of the payment settings and waits for the gateways that can save a card:
+     * five rows, without the e-wallet.
+     */
+    private SelectNewPaymentMethodActivity openGatewaySelection(PaymentSettingsActivity settings) {
+        settings.findViewById(R.id.payment_settings_add_payment_method_btn).performClick();
+        SelectNewPaymentMethodActivity select = mHost.runUntil(SelectNewPaymentMethodActivity.class);
+        waitRows(gateways(select), 5);
+        return select;
+    }
+
+    private RecyclerView gateways(SelectNewPaymentMethodActivity select) {
+        return select.findViewById(R.id.select_new_payment_method_list);
+    }
+
+    /** Taps the gateway whose row shows the name, found by its text rather than its position. */
+    private void tapGateway(RecyclerView gateways, String name) {
+        for (int i = 0; i < rows(gateways); i++) {
+            if (firstTextWith(row(gateways, i), name) != null)
+                row(gateways, i).findViewById(R.id.payment_gateway_container).performClick();
+        }
+    }
+
+    /**
+     * Makes the card form pay: the gateway saves the card with the server before the card form
+     * finishes. Each tap on the gateway registers card details once, and index picks the
+     * registration whose cart id must be paid.
+     */
+    private void payRegistration(int index) {
+        PaymentSdkActivity.outcome = (activity, config, callback) -> {
+            assertTrue(mBackend.completePayment(mEvents.all(PayTabsRegisterCardDetailsEvent.class).get(index).getCartId()));
+            callback.onPaymentFinish(
+                    new PaymentSdkTransactionDetails(true, new PaymentSdkTransactionDetails.PaymentResult("Authorised"), null));
+        };
+    }
+
+    /**
+     * Taps the remove button of the details screen, which only asks for confirmation. After 300 ms
+     * the dialog is looked up by its tag, infoDialog.
+     */
+    private DialogFragment openRemovalDialog(SavedPaymentMethodDetailsActivity details) {
+        details.findViewById(R.id.saved_payment_method_details_remove_credit_card_btn).performClick();
+        mHost.run(300);
+        DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("infoDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Opens the removal dialog and presses its confirm button, which sends the removal. */
+    private void confirmRemoval(SavedPaymentMethodDetailsActivity details) {
+        openRemovalDialog(details).getView().findViewById(R.id.info_dialog_confirm_btn).performClick();
+    }
+
+    /**
+     * Asks the backend directly for the saved methods of ACCOUNT and returns how many it holds.
+     * Clearing the recorder beforehand means await returns the answer to this request rather than a
+     * list loaded earlier by the screens. The clearing also drops recorded card registrations, so
+     * this is only called after every payment of a test has finished.
+     */
+    private int savedMethodsOnBackend() {
         mEvents.events.clear();
         UserLoggedInNetworkUtil.getInstance(mContext).getUserSavedPaymentMethods(ACCOUNT);
-        assertEquals(1, mEvents.await(SavedPaymentMethodsReceivedEvent.class)
-                .getSavedPaymentMethodsGeneralResponse().getSavedPaymentMethodsList().size());
-    }
-
-    /**
-     * Puts the default unpaid card form back, because the second test leaves a paying outcome in
+        return mEvents.await(SavedPaymentMethodsReceivedEvent.class)
+                .getSavedPaymentMethodsGeneralResponse().getSavedPaymentMethodsList().size();
+    }
+
+    /**
+     * Puts the default unpaid card form back, because the PayTabs tests leave a paying outcome in
      * the static field.
      */
     @After
